A query data item can hold two different answers about its base. Once a base object is linked, setBase is silently ignored, reloading from a bean looks up the old base, and a postponed lookup can overwrite a base chosen since. Clearing the link can bring back a name the base no longer has. Make the base one consistent thing. Setting a different name, or null, must drop the linked object; the same name keeps it. Clearing the object must leave its current name if a name had been assigned. Reloading must start afresh, and a late lookup must only fill a base still waiting for that name.

The item keeps its base in two independent fields, a string called base and a BusinessItem called baseObject. getBase gives the linked object's name whenever there is one and falls back to the string otherwise. That precedence is sensible, because a linked object can be renamed and the item should follow it. The trouble is on the writing side: setBase and setBaseObject each write their own field and neither looks at the other.

The plainest consequence is in setBase. Suppose an item is linked to an object named "Revenue" and a caller runs setBase("Cost"). Today the string becomes "Cost", but getBase still answers "Revenue" and getBaseObject still returns the old object. The call does nothing that the caller can observe, and it says nothing either. With the new lines getBase answers "Cost" and getBaseObject returns null, so the item is plainly based on a name that is yet to be linked.

The opposite direction is wrong too. Take an item given setBase("Revenue") and then linked to that object, after which the object is renamed to "Sales". getBase correctly follows and says "Sales". If the object is then cleared with setBaseObject(null), the present code falls back to the string and answers "Revenue", a name the base no longer carries. changeReferences leads to the same place, since it relinks through setBaseObject and leaves the string at the earlier base. Under the new lines clearing the link leaves "Sales".

Loading has the same flaw in a less obvious form. loadFromRomBean calls setBase with the bean's name and then reads the name back through getBase to decide what to look up. On a fresh item that works. On an item already linked to "Revenue", loading a bean whose base is "Cost" and which has no embedded object reads back "Revenue", so the dictionary is searched for the old base. The comment there, saying the stored name is what getBase answers with, holds only when nothing was linked before.

The postponed resolver is the last writer that ignores the state. It remembers a name and later links whatever the full map holds under it, without asking whether the item still wants it. If an item waits for "Revenue" and someone sets "Cost" before resolution, the resolver links Revenue anyway and getBase returns "Revenue". I want it to act only while the base is unlinked and still carries the name it was queued for.

I could patch each setter to tidy the other field, and for setBase alone that would be a few lines. But four writers touch this pair, and the rule about which half is valid would then be spread over all of them. I prefer one small private value, BaseLink, that holds the assigned name and the target together and knows how to derive the next state. The setters then only replace it, and the rule is written once beside the data it governs.

I make BaseLink immutable. A mutable holder would be an object with a life of its own, and anything that ended up sharing it between two items would let a change on one show up on the other. With final fields, replacing the base of one item can never reach another, and there is no moment at which the name has changed and the target has not. The cost is a tiny allocation per set, which does not matter here.

For setBase the dividing line is the current name. If the given name equals the linked object's name, the link stays, because a caller who repeats what getBase just returned should not lose a resolved object. Any other name drops it. A null always drops it, even when the linked object itself has no name, so setBase(null) becomes a dependable way of saying there is no base. Today the same call on a linked item is ignored.

For setBaseObject(null) I keep a distinction that the present code makes. If no name was ever assigned and the item was only linked by object, clearing the link leaves getBase at null today, and it should go on doing so; inventing a leftover name would turn a cleared base back into a reference. Only when a name had been assigned does the item fall back to one, and then it is the object's name at the time of clearing.

Loading begins by resetting the base to nothing and then sets the bean's name. The reset matters even when the names agree: without it setBase would keep the previous object for an equal name, and a resolver queued afterwards would find the base already linked and leave the old object standing. After that the three cases are as before: an embedded bean becomes an element, a known name is linked at once, and an unknown one is queued. I move them into their own method because together they form one step, with early returns in place of the nested else branches.

The reference methods ask whether a given name is the current base in three places, with the same equals call each time. I route them through one private helper that still goes through getBase. I do not use the BaseLink comparison there, because it quietly answers false for a null name, whereas these methods call equals on the argument and their documentation says it must not be null. That contract stays, and so does any behaviour that depends on getBase being a method call.

Callers need no change to compile: getBase, setBase, getBaseObject and setBaseObject keep their signatures. ReportStructure follows bases through getBaseObject, and NetworkDiagramConverter81to82 reads the name through getBase; both get the same answers for an item that is loaded and linked in the usual way. SyntheticDataItem extends this class and has its own loading and reference methods, so it is worth checking that it does not set a differing name after linking an object, though that would probably have been a mistake already.

One thing a caller could notice is an order of calls that happens to work now: linking an object first and then calling setBase with some other name or with null. Today the object wins, and afterwards the later call wins. I think that is the only reading of a setter that people expect, and it is the point of the change. Setting the name first and the object second, which is the order loading itself uses, gives the same result as before.

Tests should pin each transition. Setting "Cost" on an item linked to "Revenue" must leave no object, while setting "Revenue" again must keep it, and null must clear both. Renaming a linked base and then clearing the object must give the new name when a name had been assigned, and null when none had. Loading a second bean into a linked item must look up the second name. For the resolver, one case should link a base that is still waiting and another should set a different name in between and find it untouched.

@@ -5,7 +5,9 @@
  * values come from the nested Usage and Aggregation enums. getBase prefers the linked object's
  * name, so the reference methods, ROM conversion and deep copy all see the base's current name.
  * Loading from a ROM bean links the base at once when it can, and otherwise queues a
- * PostponedNameResolver that links it once the full name map is available.
+ * PostponedNameResolver that links it once the full name map is available, unless the base has
+ * been changed by then. Name and object are kept together in one BaseLink value, so naming a
+ * different base also drops the object linked before.
  */
 package com.ralnoro.bireport.models.data.live.definition;
 
@@ -44,11 +46,10 @@
 	 */
 	private String name;
 	/**
-	 * This base name counts only while baseObject is null; once a base object is set, getBase
-	 * reads that object's name and ignores this string.
-	 */
-	private String base = null;
-	private BusinessItem baseObject = null;
+	 * What this item points at as its base; never null. It is always replaced as a whole, so the
+	 * base name and the base object cannot contradict each other.
+	 */
+	private BaseLink baseLink = BaseLink.NONE;
 
 	private String label = null;
 	private String usage = null;
@@ -165,6 +166,75 @@
         }
 	}
 
+	/**
+	 * The state of the base at one moment: nothing, a bare name, or a linked object. Instances
+	 * never change; withName and withTarget give the state that follows.
+	 */
+	private static final class BaseLink
+	{
+		static final BaseLink NONE = new BaseLink(null, null);
+
+		/**
+		 * The name given through setBase, or null if the base was only ever linked by object.
+		 */
+		private final String assignedName;
+		private final BusinessItem target;
+
+		private BaseLink (String assignedName, BusinessItem target)
+		{
+			this.assignedName = assignedName;
+			this.target = target;
+		}
+
+		BusinessItem getTarget ()
+		{
+			return target;
+		}
+
+		/**
+		 * The linked object's own name wins, so a renamed base is followed.
+		 */
+		String getName ()
+		{
+			return target != null ? ((UniquelyNamedElementInterface)target).getName() : assignedName;
+		}
+
+		/**
+		 * A null name never matches, not even when there is no base.
+		 */
+		boolean hasName (String name)
+		{
+			return name != null && name.equals(getName());
+		}
+
+		/**
+		 * True while the base is known by this name only and still has to be linked.
+		 */
+		boolean awaits (String name)
+		{
+			return target == null && hasName(name);
+		}
+
+		/**
+		 * Keeps the linked object only if it already goes by the given name.
+		 */
+		BaseLink withName (String name)
+		{
+			return new BaseLink(name, hasName(name) ? target : null);
+		}
+
+		/**
+		 * With a null target the link is cleared. An assigned name is then brought up to date
+		 * with the object being dropped; if none was assigned, no base remains.
+		 */
+		BaseLink withTarget (BusinessItem newTarget)
+		{
+			if (newTarget != null || assignedName == null)
+				return new BaseLink(assignedName, newTarget);
+			return new BaseLink(getName(), null);
+		}
+	}
+
 	@Override
 	public String getReference ()
 	{
@@ -178,7 +248,7 @@
 	@Override
 	public boolean hasReferenceTo (NamedElementInterface element)
 	{
-		return element instanceof UniquelyNamedElementInterface && element.getName().equals(getBase());
+		return element instanceof UniquelyNamedElementInterface && isCurrentBase(element.getName());
 	}
 
 	/**
@@ -186,6 +256,11 @@
 	 */
 	@Override
 	public boolean hasReferenceTo (String elementName)
+	{
+		return isCurrentBase(elementName);
+	}
+
+	private boolean isCurrentBase (String elementName)
 	{
 		return elementName.equals(getBase());
 	}
@@ -198,7 +273,7 @@
 	@Override
 	public void changeReferences (ReportElement fromElement, ReportElement toElement, int purpose)
 	{
-		if (fromElement instanceof UniquelyNamedElementInterface && ((UniquelyNamedElementInterface)fromElement).getName().equals(getBase()) && ReferenceByName.isMatchingPurpose(purpose, 23)) {
+		if (fromElement instanceof UniquelyNamedElementInterface && isCurrentBase(((UniquelyNamedElementInterface)fromElement).getName()) && ReferenceByName.isMatchingPurpose(purpose, 23)) {
 			setBaseObject((BusinessItem)toElement);
 		}
 	}
@@ -239,36 +314,7 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomQueryDataItem bean = (RomQueryDataItem)romBean;
         setName(bean.getName());
-        // Storing the name first means getBase still answers with it if no object can be linked
-        // below.
-        setBase(bean.getBase());
-        RomBusinessItem baseObject = bean.getBaseObject();
-        // Three cases: an embedded base bean is turned into an element; otherwise a non-empty name
-        // already in the map is linked directly; otherwise linking waits for a resolver.
-        if (baseObject != null)
-            setBaseObject((BusinessItem)ReportElementFactory.makeReportElement(baseObject, beanToElementMap));
-        else {
-            String baseName = getBase();
-            if (Utils.isNotEmpty(baseName)) {
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(baseName);
-                if (unique != null)
-                    setBaseObject((BusinessItem)unique);
-                else {
-                    // The resolver runs later with the complete name map; if the name is still
-                    // missing then, the base stays name-only.
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, baseName) {
-						@Override
-						public void resolve(Map<String, ReportElement> names)
-						{
-							BusinessItem base = (BusinessItem)names.get(super.getReference());
-							if (base != null) {
-								((QueryDataItem)getReferringElement()).setBaseObject(base);
-							}
-						}
-                    });
-                }
-            }
-        }
+        loadBase(bean, beanToElementMap);
         // These values go through the setters, so a usage or aggregation from the bean passes the
         // same strict check as any other caller's.
         setLabel(bean.getLabel());
@@ -278,6 +324,57 @@
         return this;
     }
 
+	/**
+	 * Three cases: an embedded base bean is turned into an element; otherwise a non-empty name
+	 * already in the map is linked directly; otherwise linking waits for a resolver.
+	 */
+	private void loadBase (RomQueryDataItem bean, ReportElementDictionary beanToElementMap)
+	{
+		// Forget any base from before, so that nothing of it survives a second load. The name is
+		// stored first, so getBase answers with it if no object can be linked below.
+		baseLink = BaseLink.NONE;
+		setBase(bean.getBase());
+
+		RomBusinessItem romBase = bean.getBaseObject();
+		if (romBase != null) {
+			setBaseObject((BusinessItem)ReportElementFactory.makeReportElement(romBase, beanToElementMap));
+			return;
+		}
+
+		final String baseName = getBase();
+		if (!Utils.isNotEmpty(baseName))
+			return;
+
+		UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(baseName);
+		if (unique != null) {
+			setBaseObject((BusinessItem)unique);
+			return;
+		}
+
+		// The resolver runs later with the complete name map; if the name is still missing then,
+		// the base stays name-only.
+		beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, baseName) {
+			@Override
+			public void resolve(Map<String, ReportElement> names)
+			{
+				BusinessItem found = (BusinessItem)names.get(baseName);
+				if (found != null) {
+					((QueryDataItem)getReferringElement()).resolveBase(baseName, found);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Links a base found late, but only if this item still waits for it: a base that was renamed,
+	 * cleared or linked in the meantime is left alone.
+	 */
+	private void resolveBase (String baseName, BusinessItem found)
+	{
+		if (baseLink.awaits(baseName))
+			setBaseObject(found);
+	}
+
 	@Override
 	public ReportElement fillDeepCopy (DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
 	throws ReportDeepCopyException
@@ -297,23 +394,27 @@
 	}
 	
 	public String getBase() {
-		return baseObject != null ? ((UniquelyNamedElementInterface)baseObject).getName() : base;
+		return baseLink.getName();
 	}
 	
+	/**
+	 * Drops the linked base object unless it already has the given name; null always leaves the
+	 * item without a base.
+	 */
 	public void setBase(String base) {
-		this.base = base;
+		baseLink = baseLink.withName(base);
 	}
 
 	public BusinessItem getBaseObject() {
-	    return baseObject;
-	}
-
-	/**
-	 * Does not touch the base string: getBase switches to this object's name while it is non-null
-	 * and falls back to the string when it is cleared to null.
+	    return baseLink.getTarget();
+	}
+
+	/**
+	 * While the object is non-null, getBase answers with its name. Clearing it to null leaves the
+	 * name it had last, provided a base name was ever assigned; otherwise no base remains.
 	 */
 	public void setBaseObject(BusinessItem baseObject) {
-	    this.baseObject = baseObject;
+	    baseLink = baseLink.withTarget(baseObject);
 	}
 
 	public String getLabel() {
